Tidy up `CouponGetDialog` without changing how it behaves. The argument key for the image URL is typed out separately where it is written and where it is read, so a typo in either would silently leave the coupon image empty. The dialog's setup is split between `onCreateView` and `initView`, the side padding is computed twice, and each button carries its own copy of the closing step. Each of these should be stated once, so the dialog is easier to read and safer to adjust. Callers, the look of the dialog and the order of events on a tap must stay the same.

The class does a small job, but several facts about it are stated in two places. `newInstance` puts the URL into a `Bundle` under the literal `"imgUrl"`, and `initView` reads it back with the same literal typed again. Nothing ties the two together. If one of them is changed or mistyped, `getString` returns null, Glide is asked to load null, and the image stays empty with no compile error to point at the cause.

The second problem is where the setup lives. `onCreateView` requests the no-title feature, clears the background, pads the decor view and sets the width, and only then inflates the layout. The setting that blocks back press and outside touches, `isCancelable = false`, sits at the top of `initView`, among the view lookups. That setting concerns the dialog and not the view tree, so someone who wants to know how the dialog is configured has to read both functions.

The third is smaller repetition. `UiUtils.dp2px(16f)` is called once for the left padding and once for the right, although the inset is meant to be symmetric. The dialog is also dereferenced through two separate null-safe chains, one for the title feature and one for the rest of the window. Both click listeners end in `dismiss()`, so the rule that a button closes the dialog is written once per button.

I start with the key. A private constant in the companion object serves both the write in `newInstance` and the read in `initView`, and its value stays exactly `"imgUrl"`. The value matters because fragment arguments are kept with the fragment's saved state, so a different string could break a dialog that is restored after an app update. With the key named, `newInstance` shrinks to nested `apply` calls, and its comment should refer to the constant instead of repeating the literal.

For the setup I want one private function, `configureDialog`, called first in `onCreateView`. It has to run before the layout is inflated and returned, because the no-title feature must be requested before the window receives its content. Inside it the feature request also has to come before `decorView` is touched, since accessing the decor view installs it. The present lines already respect that order, and I keep it. I considered moving the setup to an earlier lifecycle callback such as `onCreateDialog`, but that changes the timing relative to the framework's own setup and gains nothing here.

Within the window block I call `requestFeature` on the window instead of `requestWindowFeature` on the dialog. The dialog method only forwards to its window, so the effect is the same and one null-safe chain is enough. `isCancelable = false` goes outside that block, because it is a property of the fragment and must be set even if `dialog` or its window is null, as it is today. It now takes effect before inflation instead of after it. That makes no difference, because the user cannot interact with the dialog until `onCreateView` has returned.

For the buttons I add a private helper, `bindCloseButton`, which finds a view by id, runs an optional action and then dismisses. The claim button passes the listener call and the close button passes nothing. The alternative is to leave the two listeners as they are, since each is short. I prefer the helper because this dialog has no other way to be closed by the user, so a button that forgot to dismiss would trap them, and with the helper that rule exists in one place. The order inside it is important: the action runs first and `dismiss()` second, so the listener is still notified while the dialog is open.

The helper only needs a `View` to attach a click listener, so the lookups for `tv_get` and `iv_close` no longer ask for `TextView` and `ImageView`. That leaves the `TextView` import without a use, and it goes too. The one theoretical difference is that a layout whose `tv_get` is some other kind of view would no longer fail with a cast error, which is harmless because nothing here uses text methods. `iv_img` keeps its `ImageView` type, since Glide loads into it.

Two inputs show that the results match. For `newInstance("coupon.png")` the present code stores `"coupon.png"` under `"imgUrl"` and passes that string to Glide, and the new code does the same through the constant. For a null URL both versions store null and hand null to `load`. On a screen where `dp2px(16f)` gives 48, the present code calls it twice and sets padding 48, 0, 48, 0; the new code calls it once and sets the same four values.

Taps behave alike as well. With a listener set, tapping `tv_get` gives `onClick()` and then `dismiss()`, before and after. With no listener, `rightListener?.onClick()` evaluates to null and the dialog just closes. Tapping `iv_close` only dismisses and never reaches the listener. `CarServiceDeliverFragment` creates the dialog with `newInstance`, passes an object implementing `RightListener` to `setRightListener` and shows it through `childFragmentManager`; none of those signatures change, so that code compiles and runs as it does now.

A test should pin the parts that a later cleanup could break. It should check that the arguments from `newInstance` hold the URL under the literal `"imgUrl"`, written out in the test so that a change to the constant is caught. It should also check that a tap on `tv_get` calls the listener once while the dialog is still showing and then closes it, that `iv_close` closes it without calling the listener, and that `isCancelable` is false once the view exists. The window width and padding are easier to confirm by looking at the dialog on a device.

@@ -15,7 +15,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -33,15 +32,13 @@
 class CouponGetDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_IMG_URL = "imgUrl"
+
         /**
-         * Stores the URL under "imgUrl", the key initView reads when loading the image.
+         * Stores the URL under [ARG_IMG_URL], the key initView reads when loading the image.
          */
-        fun newInstance(url: String?): CouponGetDialog {
-            val fragment = CouponGetDialog()
-            val b = Bundle()
-            b.putString("imgUrl", url)
-            fragment.arguments = b
-            return fragment
+        fun newInstance(url: String?): CouponGetDialog = CouponGetDialog().apply {
+            arguments = Bundle().apply { putString(ARG_IMG_URL, url) }
         }
     }
 
@@ -52,16 +49,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 16dp side padding with MATCH_PARENT width makes the dialog full width, inset from
-            // both screen edges.
-            decorView.setPadding(UiUtils.dp2px(16f), 0, UiUtils.dp2px(16f), 0)
-            val layoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes = layoutParams
-        }
+        configureDialog()
         val root = inflater.inflate(R.layout.layout_coupon_get_dialog, container)
         initView(root)
         return root
@@ -77,24 +65,43 @@
     }
 
 
-    private fun initView(root: View) {
+    /**
+     * Must run before the layout is inflated: the title feature has to be requested before the
+     * window gets its content.
+     */
+    private fun configureDialog() {
         // Back press and outside touches are ignored, so the dialog closes only through the two
         // buttons.
         isCancelable = false
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // 16dp side padding with MATCH_PARENT width makes the dialog full width, inset from
+            // both screen edges.
+            val sidePadding = UiUtils.dp2px(16f)
+            decorView.setPadding(sidePadding, 0, sidePadding, 0)
+            attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
+        }
+    }
+
+    private fun initView(root: View) {
         val img = root.findViewById<ImageView>(R.id.iv_img)
-        val get = root.findViewById<TextView>(R.id.tv_get)
-        val close = root.findViewById<ImageView>(R.id.iv_close)
 
         // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this).load(arguments?.getString("imgUrl")).into(img)
+        Glide.with(this).load(arguments?.getString(ARG_IMG_URL)).into(img)
 
         // The listener is notified before the dialog closes; without a listener, tapping claim
         // only closes it.
-        get.setOnClickListener {
-            rightListener?.onClick()
-            dismiss()
-        }
-        close.setOnClickListener {
+        bindCloseButton(root, R.id.tv_get) { rightListener?.onClick() }
+        bindCloseButton(root, R.id.iv_close)
+    }
+
+    /**
+     * Makes a tap on the given view run [beforeClose] and then close the dialog.
+     */
+    private fun bindCloseButton(root: View, viewId: Int, beforeClose: () -> Unit = {}) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            beforeClose()
             dismiss()
         }
     }
